A snackbar whose state asks for an indefinite duration has no close control today. If it carries an action, the user must take that action; if it carries none, there is nothing to tap at all, and the message covers the bottom of the screen until the app removes it.

Give snackbars that never time out a close button by default. Closing one should count as a dismissal and run the state's dismiss callback. Snackbars that time out should look as they do now. A screen must be able to override the default in either direction, and existing calls must keep compiling.

The presenter hands `showSnackbar` three things: the message, the action label and the duration. Material 3 also accepts `withDismissAction`, which defaults to false, and nothing here sets it. For a snackbar that times out this hardly matters, because it leaves by itself. For `SnackbarDuration.Indefinite` it means the user's only control is the action button, and a state without a button leaves no control at all.

Take a state with the text "Sync paused", an indefinite duration and no button. Today `actionLabel` is null and no dismiss action is requested, so the user sees plain text that stays until the coroutine is cancelled. With the new default, `state.duration == SnackbarDuration.Indefinite` is true, the close button is requested, and a tap on it makes `showSnackbar` return `SnackbarResult.Dismissed`. A state with `SnackbarDuration.Long` evaluates to false, which is the value Material 3 already uses for it, so that snackbar keeps its look.

I derive the default from the state's own duration instead of turning the button on everywhere. A close icon on a short confirmation adds clutter and takes width from the message, and the message goes away soon anyway. The opposite choice, a plain false default that each screen has to switch on, would leave every existing indefinite snackbar as awkward as it is now. The rule therefore lives in the default value of a new last parameter of `present`, and a screen that knows better can pass its own value.

Screens already call `present` with only a state, or with a state and a wait such as 100 milliseconds. Because the new parameter comes last and has a default, those calls compile unchanged. The name follows Material's `withDismissAction`, so nobody has to learn a second term for the same button. The existing `duration` parameter is easy to confuse with the state's duration, and the new default reads the latter, so I want the KDoc to say that the parameter is the wait before the snackbar appears.

The `LaunchedEffect` needs the flag as a third key. A snackbar keeps the visuals it is shown with, so if a caller changes only the flag while state and duration stay equal, two keys would leave the old appearance on screen. With the third key the effect restarts, calls `dismiss()` and shows the snackbar again with the right control. When the caller relies on the default, the flag changes only together with the state, so the extra key causes no additional restarts.

The callback side needs no new branch. `SnackbarResult.Dismissed` already maps to `onDismiss?.invoke()`, so the close button reaches the state's callback, and a null callback simply means that the snackbar disappears. What callers will notice is that `onDismiss` can now run for an indefinite snackbar because the user closes it. Removal through `dismiss()` is different: it cancels the coroutine while `showSnackbar` is suspended, so no result arrives and no callback runs. The KDoc should spell out that contrast.

Some indefinite messages describe a condition that still holds, and a lost connection is probably one of them. Closing such a message hides it while the condition lasts, and recomposing with the same keys does not bring it back. That is acceptable as a default, but those screens can pass false if the message has to stay. It also still has to be checked that any custom snackbar layout in the app draws the dismiss action from the visuals; Material's own `Snackbar` does.

A Compose test should present an indefinite state without a button, find the close control, tap it, and expect `onDismiss` to run once. It should also cover a `Long` state with no close control, an indefinite state with false passed explicitly, and a `Short` state with true. One more case should change only the flag between compositions and expect the visible snackbar to follow it.

@@ -3,7 +3,8 @@
  * to the state's dismiss or action callback. present starts the work from a LaunchedEffect, but
  * the coroutine runs in the external scope and is stored in job, so the next present or a dismiss
  * call cancels the earlier one. Only one snackbar started by this presenter is pending or showing
- * at a time.
+ * at a time. A snackbar that never times out gets a close button by default, so the user can clear
+ * it without taking its action.
  */
 package com.cymetor.app.ui.util
 
@@ -30,17 +31,30 @@
      */
     private var job: Job? = null
 
+    /**
+     * Shows the snackbar described by state once duration has passed. Here duration is the wait
+     * before the snackbar appears; how long it stays on screen comes from the state.
+     *
+     * withDismissAction adds a close button. By default only an indefinite snackbar gets one,
+     * because the others time out by themselves. Pass false for an indefinite snackbar that has to
+     * stay until its cause is gone and dismiss is called.
+     *
+     * Closing the snackbar with the button counts as a dismissal and runs the state's onDismiss.
+     * A call to dismiss removes the snackbar without running any callback.
+     */
     @Composable
     fun present(
         state: SnackbarState,
         duration: Duration = Duration.ZERO,
+        withDismissAction: Boolean = state.duration == SnackbarDuration.Indefinite,
     ) {
         val text = state.text
         val interactive = state as? SnackbarState.Interactive
         val actionLabel = interactive?.buttonState?.text?.asString()
-        // The effect restarts when state or duration changes, and it cancels the previous job
-        // before it launches a new one.
-        LaunchedEffect(key1 = state, key2 = duration) {
+        // The effect restarts when state, duration or withDismissAction changes, and it cancels
+        // the previous job before it launches a new one. withDismissAction is a key because a
+        // snackbar keeps the visuals it was shown with.
+        LaunchedEffect(key1 = state, key2 = duration, key3 = withDismissAction) {
             dismiss()
 
             // The coroutine belongs to the given scope, not to the effect, so it outlives the
@@ -53,7 +67,8 @@
                         duration = state.duration,
                         onDismiss = state.onDismiss,
                         actionLabel = actionLabel,
-                        onActionPerformed = interactive?.buttonState?.onClick
+                        onActionPerformed = interactive?.buttonState?.onClick,
+                        withDismissAction = withDismissAction
                     )
                 }
             }
@@ -75,12 +90,14 @@
         onDismiss: (() -> Unit)?,
         actionLabel: String?,
         onActionPerformed: (() -> Unit)?,
+        withDismissAction: Boolean,
     ) {
         // showSnackbar suspends until the snackbar is dismissed, times out or has its action
-        // clicked.
+        // clicked. A tap on the close button and a timeout both give the result Dismissed.
         when (snackbarHostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
             duration = duration
         )) {
             SnackbarResult.Dismissed -> onDismiss?.invoke()
